Transfers can only be listed for the whole table, optionally cut to a limit. A screen for one account therefore has to fetch everything and filter it. If it passes a limit, it can miss matching transfers, because the cut happens before its filter runs. Make it possible to read and to observe the transfers that involve one given account, whether the account is the source, the destination or either of the two. Ordering and limit should behave as they do for the full list, with the limit counting only matching transfers. Existing reads must return what they return today.

The only list read here is `readTransfers(limit)`. It calls `database.query` with null for both the selection and its arguments, so every row in the table is a candidate. Rows are sorted by `ACTIVE` descending and then by `START_DATE`, and the result is cut to `limit` unless the caller passes `TransferDao.NO_LIMIT`. `observeTransfers(limit)` wraps that same read in `table.observingRead`, so it has the same reach.

That becomes a problem as soon as somebody wants the transfers of one account. A caller can filter the returned list, but the filter then runs after the limit. With a limit, the caller gets the matching rows among the first few of the whole table, which is not the same as the first few matching rows. The only correct way today is to pass `NO_LIMIT`, build every `Transfer` from the cursor and throw most of them away, and to do that again each time the observed read emits.

Take three active transfers ordered by start date, where only the third one names account "a1". Today `readTransfers(2)` returns the first two, and filtering them for "a1" gives an empty list, although a match exists. With the account condition in the query, a read for "a1" with limit 2 considers only the third row and returns it. SQLite applies LIMIT to the rows that pass the WHERE clause, which is exactly the behaviour I need.

So the condition belongs in the selection argument of the existing query. The alternative is to keep the query as it is and stop the cursor loop once enough matches have been collected. That gives correct results, but it still maps every row that comes before the last match, and it puts a second limit mechanism next to the one the query already has. I prefer a single place where the limit is applied.

I also don't want a second copy of the query call. The ordering and the `NO_LIMIT` handling are the parts that must stay equal between the full list and the account list, and two copies would drift apart. I therefore move the body of `readTransfers` into a private `queryTransfers` that takes a selection, its arguments and the limit. `readTransfers` passes null for the first two, so the query it sends has the same arguments as today.

An account can stand at either end of a transfer, and a caller may care which. Filtering by direction afterwards would bring back the same limit problem on a smaller scale, so direction has to be part of the query as well. I model it as a nested enum, `AccountRole`, with `SOURCE`, `DESTINATION` and `EITHER`. `EITHER` is the default, because "the transfers of this account" most naturally means both ends.

Each role carries the names of the columns to compare. The selection joins one `column = ?` term per name with OR, and the argument array has one copy of the account id per name. For `SOURCE` and "a1" that gives a single comparison on `FROM_TRANSFER_ACCOUNT_ID` and one argument. For `EITHER` it gives two comparisons and two arguments. Deriving both from the same list means the number of placeholders always equals the number of arguments, which two separate `when` expressions would not guarantee. The id itself is bound as an argument, the way this class already binds ids.

The edge cases follow from SQL. A transfer whose source and destination are the same account satisfies both halves of the OR but is still one row, so it is returned once. A transfer with only one account id probably has null in the other column; comparing null with a value never matches, and the OR still succeeds through the column that is filled. An account id that no row contains gives an empty list. A limit of 0 still becomes "0" and returns nothing, and only `NO_LIMIT` turns into a null limit.

The account id is a plain `String` parameter. The account columns hold the string inside the id object, and taking the string keeps the new read free of any assumption about that wrapper type. The cost is slightly weaker typing than `readTransfer` has with `TransferId`, and a typed version can be layered on later without changing the query.

For observation, `observeTransfersForAccount` uses `table.observingRead` just as `observeTransfers` does, with the account read inside. It probably reruns on any change to the table, including changes to transfers of other accounts, so a subscriber can receive an equal list twice. The full-list observer has the same property for changes beyond its limit, so I leave deduplication to the subscriber instead of giving the two observers different emission rules.

The new functions are members of `SqliteTransferDao` and not overrides, because `TransferDao` is a separate interface and other implementations of it may exist. Code that holds only the interface does not get them until they are declared there, and that is a compatible follow-up. The constructor keeps its two parameters, which matters because it is called with exactly those from Java configuration code and from a test server. The overview comment at the top should mention the account read as well, since it describes how the reads behave.

Tests should save transfers with "a1" as source, as destination, at both ends and at neither, then check all three roles, including that the row with "a1" at both ends appears once. The most important case is the limit: place unrelated active transfers with earlier start dates ahead of a match and check that a read limited to 1 still returns the match. An inactive match with an early start date should sort after an active one. Finally, `readTransfers` with a limit and with `NO_LIMIT` should be pinned on the same data, since its query now goes through the shared function.

@@ -3,8 +3,10 @@
  * Transfer into column values and writes them through updateOrInsertByWelnemexId keyed by the
  * transfer id. reconcileTransfers makes the table match a given list inside one database
  * transaction. Reads wrap query cursors in TransferCursor. readTransfers sorts active rows first
- * (ACTIVE DESC puts 1 before 0) and then by start date, and sends a null limit for NO_LIMIT. The
- * observe methods rerun reads or report changes through the table's change helpers.
+ * (ACTIVE DESC puts 1 before 0) and then by start date, and sends a null limit for NO_LIMIT.
+ * readTransfersForAccount runs the same query narrowed to the rows that name one account, so its
+ * limit counts only those rows. The observe methods rerun reads or report changes through the
+ * table's change helpers.
  */
 package com.welnemex.android.database.transfer
 
@@ -88,6 +90,16 @@
     override fun observeTransfers(limit: Int): Flowable<List<Transfer>> = table.observingRead { readTransfers(limit) }
 
     /**
+     * Like observeTransfers, but reruns readTransfersForAccount with the same arguments. A change to
+     * a transfer of another account can also cause an emission, so equal lists may follow each other.
+     */
+    fun observeTransfersForAccount(
+        accountId: String,
+        role: AccountRole = AccountRole.EITHER,
+        limit: Int = TransferDao.NO_LIMIT,
+    ): Flowable<List<Transfer>> = table.observingRead { readTransfersForAccount(accountId, role, limit) }
+
+    /**
      * use closes the cursor. When no row matches, moveToFirst is false and the null becomes None.
      */
     override fun readTransfer(id: TransferId): Option<Transfer> =
@@ -96,17 +108,41 @@
         ).use { if (it.moveToFirst()) it.transfer() else null }.toOption()
 
     /** Active transfers first, each group by start date. */
-    override fun readTransfers(limit: Int): List<Transfer> =
+    override fun readTransfers(limit: Int): List<Transfer> = queryTransfers(null, null, limit)
+
+    /**
+     * Reads the transfers in which the account has the given role, in the order of readTransfers.
+     * The limit counts only matching transfers. An unknown account gives an empty list.
+     */
+    fun readTransfersForAccount(
+        accountId: String,
+        role: AccountRole = AccountRole.EITHER,
+        limit: Int = TransferDao.NO_LIMIT,
+    ): List<Transfer> =
+        queryTransfers(
+            // One placeholder and one argument per column, so the two always match in number.
+            role.columnNames.joinToString(" OR ") { "$it = ?" },
+            Array(role.columnNames.size) { accountId },
+            limit,
+        )
+
+    /**
+     * The query behind all list reads, so that they share one ordering and one limit handling. A
+     * null selection reads every row.
+     */
+    private fun queryTransfers(selection: String?, selectionArgs: Array<String>?, limit: Int): List<Transfer> =
         TransferCursor.forTable(
             database.query(
                 false,
                 table.name,
                 table.columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "${TransferTable.ACTIVE.columnName} DESC, ${TransferTable.START_DATE.columnName}",
+                // SQLite applies the limit after the selection, so rows that do not match never use
+                // it up.
                 if (limit == TransferDao.NO_LIMIT) null else limit.toString(),
             ),
         ).use { cursor ->
@@ -122,4 +158,24 @@
      * Emits Unit when the table reports a change, so callers can reread.
      */
     override fun observeContentChanges(): Flow<Unit> = table.onContentsChangedFlow()
+
+    /**
+     * The side of a transfer on which an account must stand to match. columnNames are the columns
+     * that are compared with the account id, and one equal column is enough.
+     */
+    enum class AccountRole(internal val columnNames: List<String>) {
+        /** The money leaves the account. */
+        SOURCE(listOf(TransferTable.FROM_TRANSFER_ACCOUNT_ID.columnName)),
+
+        /** The money arrives in the account. */
+        DESTINATION(listOf(TransferTable.TO_TRANSFER_ACCOUNT_ID.columnName)),
+
+        /** The account is on at least one side. */
+        EITHER(
+            listOf(
+                TransferTable.FROM_TRANSFER_ACCOUNT_ID.columnName,
+                TransferTable.TO_TRANSFER_ACCOUNT_ID.columnName,
+            ),
+        ),
+    }
 }
